The start driver prints only views that are visible. An invisible or gone view disappears from the output along with its whole subtree. When a screen looks incomplete, you cannot tell whether a part is missing from the layout or just hidden, for example a view still waiting on config. I'd like an opt-in `-Dhidden=true` that also prints these views, marked with their visibility. Default output stays as it is.

Right now `print` starts by checking `view.getVisibility() != View.VISIBLE` and returns when it is true. Any view that is `INVISIBLE` or `GONE` never reaches the `println`, and neither do its children. That suits the usual question, what the screen shows. It does not suit the question that comes next when a screen looks wrong. The TV path waits for content and then prints, and the phone path prints the splash and the activity it starts. If an expected widget is missing from either, the output cannot say whether the layout lacks it or keeps it hidden, perhaps until some later state change. Both cases look identical today.

I'll follow the pattern the driver already uses for the launcher choice: a system property that is read once. `-Dhidden=true` turns the new behaviour on, and any other value or no value keeps the current skip. I'll read it into a static final boolean so the recursive `print` does not look up the property once per view, and so `print` and `show` keep their signatures. I considered passing a flag through `show` and `print`. That would touch every call site for an option that cannot change during a run. I also considered printing a separate tree of only the hidden views. That would lose the position of each hidden view among its siblings, and the position is exactly what helps.

When the option is on, a non-visible view still prints through the same path. Its id and what it holds are worked out as usual, and a marker goes at the end of the line: " (gone)" for `View.GONE` and " (invisible)" for anything else that is not `VISIBLE`. Only the root of a hidden subtree carries the marker. Its children print under it with their own visibility, and the deeper indent already shows they are inside a hidden parent. Marking every descendant as hidden by inheritance would hide which view actually set the visibility, and that is the useful fact. The VideoView, NetworkImageView, ImageView and TextView branches do not depend on visibility, so they work unchanged on hidden views. I'll update the `print` Javadoc and the skip comment so they describe both modes, and note the option in the class Javadoc next to the launcher property.

Take a TextView with id title holding "Hello" and visibility `GONE`. Without the property nothing prints for it, today and afterwards alike. With `-Dhidden=true` it prints as `TextView #title "Hello" (gone)` at its usual indent. For a `VISIBLE` view `state` stays empty, so its line is exactly what it is today.

A check should pin down two things. With the property unset, output for a layout that contains an invisible view must match the current output exactly. With the property set, that view must appear with the right marker, and a visible child under an invisible parent must appear unmarked one indent deeper.

@@ -34,9 +34,14 @@
  * Start driver, not a test: it does the host's part for the README's start command. It opens the
  * app from its phone launcher entry (or, with -Dlauncher=tv, its TV launcher entry) under
  * Robolectric, against the config server that start.sh runs, and prints what each screen shows.
+ * With -Dhidden=true it also prints views that are invisible or gone, marked as such, so a screen
+ * whose parts are still hidden can be told apart from one that lacks them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Any other value of the hidden property, or none at all, skips views that do not show.
+    private static final boolean HIDDEN = "true".equals(System.getProperty("hidden"));
 
     @Test
     public void start() throws Exception {
@@ -80,11 +85,20 @@
         print(activity.findViewById(android.R.id.content), "");
     }
 
-    /** Prints each view that shows, with its id and what it holds. */
+    /**
+     * Prints each view that shows, with its id and what it holds. With -Dhidden=true, views that
+     * are invisible or gone print as well, marked with their visibility.
+     */
     private static void print(View view, String indent) {
-        // A view that is invisible or gone is skipped together with its whole subtree.
+        String state = "";
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            // By default a view that is invisible or gone is skipped together with its whole
+            // subtree. Otherwise only the root of the hidden subtree carries the mark; its
+            // children print under it with their own visibility.
+            if (!HIDDEN) {
+                return;
+            }
+            state = view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
         }
         // Views without an id have a negative id and print no id; positive ids print as their
         // resource entry names.
@@ -104,7 +118,7 @@
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             holds = " \"" + ((TextView) view).getText() + "\"";
         }
-        System.out.println(indent + view.getClass().getSimpleName() + id + holds);
+        System.out.println(indent + view.getClass().getSimpleName() + id + holds + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of depth adds two spaces to the indent.
